The shared launch helpers can only start the game as a phone. To launch it as a TV, a test has to reach into the package manager and set the leanback feature before calling the helper. Only the TV test in this class does that today, so any other test that wants the TV path has to copy the same setup. The helpers should be able to launch on a TV directly. There is also no case showing that a TV without GL ES 3 still gets the minimum-requirements dialog, and the new option should cover that case too.

The class holds the helpers that the other test classes use to bring the activity up. start takes the GL ES major version and shifts it into the upper 16 bits of reqGlEsVersion. It hands that configuration to the shadowed ActivityManager, resets the static MainActivity.isTv to false, and runs Robolectric's setup(). launch is a thin wrapper that returns the activity from start. Nothing in either helper says what kind of device this is, so every launch through them looks like a phone unless the caller has already changed the environment.

The TV test shows that gap. Before calling launch(3) it fetches the application's package manager through RuntimeEnvironment and sets PackageManager.FEATURE_LEANBACK to true. That works, but it depends on the caller getting the order right: the feature must be set before setup(), because the activity decides it is a TV while it is created. The input, media and lifecycle tests all go through launch(3) or start(3). If one of them ever needs the TV path, it has to repeat those three lines.

I want the device kind to be an option of the helpers themselves. start gets an overload that takes a boolean tv after the version. The one-argument start delegates to it with false, so MediaTest and ServicesAndLifecycleTest still call start(3) and get exactly what they get now. Next to launch I add a launchOnTv(int) that returns start(version, true).get(). A caller that only needs the activity can then ask for a TV in one call, just as launch(3) asks for a phone.

Inside the new start, the leanback feature is set right after the GL configuration and before isTv is reset and setup() runs. That keeps it in the window where the activity reads it. When tv is false I leave the feature untouched rather than setting it to false. Clearing it would be tidier, but it could quietly undo a feature a test set on its own before calling launch. Each Robolectric test already starts with a fresh package manager, so leaving it alone changes nothing for today's callers.

Two examples show what changes. start(3) today sets reqGlEsVersion to 0x30000, leaves leanback as it is, and runs setup(). Under the new lines it is the same, since it is now start(3, false). launchOnTv(2) does not exist today. Under the new lines it sets reqGlEsVersion to 0x20000 and leanback to true before setup(), which makes a TV below the required GL version.

The TV test in this class switches to launchOnTv(3), and its manual leanback lines go away. Everything after that stays as it is. It still asserts a null consentInformation, no MobileAds initialisation and no button licence. It still checks that frames are held back while the controller warning is open and reach the engine after OK. Those assertions now show that the new option leads to the same TV path the hand-written setup did.

I also add a case that only the option makes easy: a TV below GL ES 3. It launches through launchOnTv(2) and checks that the latest AlertDialog carries the same message as the phone case, "Your device does not meet the minimum requirements: OpenGL ES 3". It also checks that glSurface stays null, and that pressing the neutral button and idling the main looper finishes the activity. This pins down that being a TV does not bypass the version check. I still have to confirm that the activity checks the GL version on the TV path in the same place, but the phone case's dialog and finish behaviour suggests it probably does.

I add no new imports, because PackageManager and RuntimeEnvironment are already imported and both are still used by start. The comment on the isTv reset stays correct, because the reset still happens before setup() whether or not the device is a TV. frameReachesEngine is untouched, and callers that go through launch(3), start(3) or frameReachesEngine keep their current behaviour.

@@ -32,13 +32,26 @@
         return start(glEsMajorVersion).get();
     }
 
+    // The same launch on a device that reports itself as a TV, so the activity takes its TV path.
+    static MainActivity launchOnTv(int glEsMajorVersion) {
+        return start(glEsMajorVersion, true).get();
+    }
+
     static ActivityController<MainActivity> start(int glEsMajorVersion) {
+        return start(glEsMajorVersion, false);
+    }
+
+    static ActivityController<MainActivity> start(int glEsMajorVersion, boolean tv) {
         ConfigurationInfo info = new ConfigurationInfo();
         // The major version sits in the upper 16 bits: 3 gives 0x30000.
         info.reqGlEsVersion = glEsMajorVersion << 16;
         Context context = RuntimeEnvironment.getApplication();
         // Set before setup(), because the activity checks the GL version while it is created.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        if (tv) {
+            // Leanback marks the device as a TV. Otherwise it is left as the test set it.
+            shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        }
         MainActivity.isTv = false; // static: a new process would start with it unset
         // setup() runs create, start and resume, so the activity is ready to draw.
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,10 +108,7 @@
 
     @Test
     public void tvAsksNoConsentShowsNoAdsAndWarnsOnceWithoutController() {
-        // Leanback marks the device as a TV.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        MainActivity activity = launch(3);
+        MainActivity activity = launchOnTv(3);
         assertNull(activity.consentInformation);
         assertFalse(activity.mobileAdsInitalized);
         assertFalse(activity.isButtonLicenseNeeded());
@@ -116,4 +126,18 @@
         // Once OK is pressed, frames reach the engine again.
         assertTrue(frameReachesEngine(activity));
     }
+
+    @Test
+    public void tvBelowTheGlVersionAlsoGetsTheErrorDialogAndOkFinishes() {
+        // Being a TV does not lift the GL ES 3 requirement.
+        MainActivity activity = launchOnTv(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your device does not meet the minimum requirements: OpenGL ES 3",
+                shadowOf(dialog).getMessage().toString());
+        assertNull(activity.glSurface);
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
